On the payment password screen, nothing compares the two password entries or notices an empty field until OK is pressed, and even then the screen itself never shows which field is at fault. Since the entry is typed twice to catch slips, the user should learn of one at the repeat field: while typing, as soon as it can no longer match, and on leaving either password field if the two differ. Pressing OK should mark each empty field, counting the verification code only when its row is shown, mark a differing repeat, and move focus to the first problem. Submission itself must work as before.

The screen today wires exactly two listeners, both for clicks, on bt_ok and bt_getcode. The text fields have none attached there, so the activity takes no notice of what is typed until OK is pressed. At that point it reads et_code, et_pwd and et_repwd and passes the three strings to okClick together with showUserCode. The comment beside the call says plainly that checking the input is left to the presenter.

That division is sound for deciding whether a password may be set, but it leaves the user without guidance on the form itself. The repeat field exists to catch a typing slip, and the best moment to report a slip is when it happens, with the cursor still beside it. Whatever the presenter says about a mismatch, it can only say it after the press, and nothing in the click handler points at a field.

I want the marks to be guidance and nothing more. One option is to keep bt_ok disabled until the form looks complete, but that moves part of the decision into the activity and hides whatever the presenter would answer to an incomplete form. It also needs a disabled look for the button, which the layout may not have. So OK stays live, and okClick is still called with the same four arguments on every press.

For the marks themselves I use setError on the EditText. It puts an icon in the field and shows the message when the field has focus, so no new view is needed in the layout. A toast would be the other candidate, but it disappears and does not say which of up to three fields it means.

Comparing the entries for equality on every keystroke would be wrong, because every correct repeat is unequal until its last character. While the user is typing I therefore ask a weaker question: is the repeat still a beginning of the password? Take a password of 135790. A repeat of 135 is a beginning, so nothing is marked. A repeat of 136 can never become the password, so the field is marked at that third character. Under the present lines both cases pass in silence until OK.

Once the user has finished with the field, the strict comparison is the right one. The same 135 left behind in et_repwd when focus moves on is an unfinished repeat, and it should be marked then. This is why isRepeatWrong takes a finished argument: false from the text watcher, and true from the focus listener and from OK. Passing it as an argument also saves me a field that would need resetting at the right moments.

OK needs its own strict check, because tapping a button in touch mode normally does not take focus away from the text field. Someone who types 135 and taps OK straight away never triggers the focus listener. markGaps covers that case by calling markRepeat(true) itself whenever the repeat is not empty.

Editing the first password after the repeat is filled deserves care. If each keystroke in et_pwd were judged against an old repeat, the second field would be flagged all the way through a perfectly sensible correction. So a change in et_pwd withdraws the mismatch mark from a filled repeat, and the comparison runs again when focus leaves et_pwd. If the user changes 135790 to 135799 and moves on with the repeat still at 135790, the mark comes back at that point.

Empty fields are a separate matter from mismatches. If either entry is empty, isRepeatWrong answers false, since there is nothing meaningful to compare. Someone who fills in the repeat first is not told that it differs from a password that does not exist yet. Emptiness is marked only on OK, because marking untouched fields on a form just opened would be noise.

The two kinds of mark share one error slot per field, so they must not wipe each other out. Suppose both password fields are empty and the cursor is in et_repwd when OK is pressed. Both get marked, focus moves to et_pwd, and the focus listener fires for et_repwd. If it judged an empty repeat, it would clear the mark that was set a moment earlier. The listener therefore skips an empty repeat, and the watcher on et_pwd leaves an empty repeat's mark alone for the same reason.

The code field follows showUserCode. BindPhoneActivity opens this screen with false, and in that case the code row is gone, so marking et_code or giving it focus would point at something the user cannot reach. The payment dialog and the wallet item open it with true, and there an empty code is a real gap. The flag is read from the intent in initData, and by the time anyone can press OK it is settled.

Focus goes to the first problem in the order password, repeat, code. That probably matches the layout from top to bottom, though it still has to be checked against activity_paypwd. Only one field gets focus, and that matters because only a focused field shows its message in full; the others keep their icon until the user reaches them. The messages are literal Chinese strings in the class. Moving them to resources would mean touching files beyond this one for no gain in behaviour.

There are two things I cannot settle from the activity. The presenter may normalise input, for example by trimming spaces, in which case a repeat could be marked here and still be accepted there; since the call always goes through, the cost is a stray icon and never a refused password. The other is that a custom EditText in the layout might use its own focus listener, which setOnFocusChangeListener would replace, so I should check the field types there as well.

A test should start the screen with the extra set to true and pin the sequence on et_repwd: with 135790 as the password, getError is null at 135, set at 136, and null again at 135790. It should then leave the field at 135 and expect an error. Pressing OK on an empty form should mark all three fields and focus et_pwd, while the same press with the extra false should leave et_code unmarked. Finally, it should confirm that okClick is still reached with a form that carries marks, because that is the promise this design makes.

@@ -4,12 +4,16 @@
  * goes to the presenter with both password fields and the code when OK is pressed. The presenter
  * reports back through showGetCode, showCountDown, setUserPhone and afterSetSuccess; the last
  * either reopens the wallet screen or unwinds the activity stack.
+ * The screen marks a repeated password that differs from the first one as the user goes along, and
+ * OK also marks empty fields. The marks are guidance only and never hold back the presenter call.
  */
 package com.renlavan.walletmodule.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +32,7 @@
 import java.util.Stack;
 
 public class PayPwdActivity extends PresenterActivity<PayPwdPresenter> implements
-		PayPwdView, View.OnClickListener {
+		PayPwdView, View.OnClickListener, View.OnFocusChangeListener {
 
 	private static final String TAG = PayPwdActivity.class.getSimpleName();
 
@@ -42,7 +46,7 @@
 
 	/**
 	 * Taken from the SHOWUSERCODE extra and false when absent; it decides the code row's
-	 * visibility and is also passed to okClick.
+	 * visibility and whether OK marks an empty code, and is also passed to okClick.
 	 */
 	private boolean showUserCode;
 
@@ -74,6 +78,11 @@
 		ll_getcode = (LinearLayout) findViewById(R.id.ll_getcode);
 		bt_ok.setOnClickListener(this);
 		bt_getcode.setOnClickListener(this);
+		et_pwd.addTextChangedListener(new FieldWatcher(et_pwd));
+		et_repwd.addTextChangedListener(new FieldWatcher(et_repwd));
+		et_code.addTextChangedListener(new FieldWatcher(et_code));
+		et_pwd.setOnFocusChangeListener(this);
+		et_repwd.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -82,13 +91,100 @@
 		// 去设置密码
 		if (id == R.id.bt_ok) {
 
-			// Checking the input is left to the presenter, and the code text is sent even when the
-			// code row is hidden.
+			markGaps();
+			// The marks decide nothing: accepting the input is left to the presenter, and the code
+			// text is sent even when the code row is hidden.
 			mPresenter.okClick(et_code.getText().toString(), et_pwd.getText()
 					.toString(), et_repwd.getText().toString(), showUserCode);
 
 		} else if (id == R.id.bt_getcode) {
 			mPresenter.sendBindUserCode();
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// An empty repeat is skipped so that a mark set by OK stays on it.
+		if (!hasFocus && et_repwd.length() > 0) {
+			markRepeat(true);
+		}
+	}
+
+	/**
+	 * Marks every empty field and a repeat that differs, then moves the focus to the first of them.
+	 */
+	private void markGaps() {
+		boolean pwdMissing = markIfEmpty(et_pwd, "请输入支付密码");
+		boolean repwdMissing = markIfEmpty(et_repwd, "请再次输入支付密码");
+		// 验证码框不显示时不提示
+		boolean codeMissing = showUserCode && markIfEmpty(et_code, "请输入验证码");
+		if (!repwdMissing) {
+			markRepeat(true);
+		}
+		if (pwdMissing) {
+			et_pwd.requestFocus();
+		} else if (repwdMissing || isRepeatWrong(true)) {
+			et_repwd.requestFocus();
+		} else if (codeMissing) {
+			et_code.requestFocus();
+		}
+	}
+
+	private boolean markIfEmpty(EditText field, String message) {
+		boolean empty = field.length() == 0;
+		if (empty) {
+			field.setError(message);
+		}
+		return empty;
+	}
+
+	private void markRepeat(boolean finished) {
+		et_repwd.setError(isRepeatWrong(finished) ? "两次输入的密码不一致" : null);
+	}
+
+	/**
+	 * While the repeat is still being typed it is wrong only when it is no longer a beginning of
+	 * the password; once finished it has to be equal. Nothing is compared with an empty field.
+	 */
+	private boolean isRepeatWrong(boolean finished) {
+		String pwd = et_pwd.getText().toString();
+		String repwd = et_repwd.getText().toString();
+		if (pwd.length() == 0 || repwd.length() == 0) {
+			return false;
+		}
+		return finished ? !repwd.equals(pwd) : !pwd.startsWith(repwd);
+	}
+
+	/**
+	 * Keeps the marks in step with the text of one field.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == et_repwd) {
+				markRepeat(false);
+				return;
+			}
+			field.setError(null);
+			// A filled repeat is compared again when the focus leaves the password.
+			if (field == et_pwd && et_repwd.length() > 0) {
+				et_repwd.setError(null);
+			}
 		}
 	}
 
